Messages from compiling a source are too thin to act on. An error gives a line number and text but not the offending code, a message without a position prints line -1, and one about another source file carries the wrong file's name. The failure line should give error and warning counts, and exceptions should be named by kind, not only by message. A rejected class always gets the same "is not a" text, whether it is missing, unreadable, unloadable or of the wrong kind; the real reason should be given. A rejected pack that cannot be deleted should be reported. Results stay as they are.

The loop over the collected diagnostics reports each error and warning as the file name, the line number, the kind and the message. That is enough for someone with the source open in an editor that jumps to lines. It is weak for someone reading a console or a log afterwards, because the code that caused the message is nowhere in it.

The text is also wrong in two cases. A `Diagnostic` without a position returns `Diagnostic.NOPOS`, which is -1, from `getLineNumber()`, and the present code joins that value in unchecked. And the prefix is always `sourceFile.getName()`, even when `getSource()` is a different file. With only one unit handed over this is rare, but sources that lie on the class path can be compiled along with it, and then the message sends the reader to the wrong file.

Take a `Foo.java` whose first line is `class Foo {` and whose second is a tab followed by `int x = y;`. Today the report starts `Foo.java:2: error: cannot find symbol`, with whatever detail the message carries, and then `Compilation of Foo.java failed`. With the new code the first report keeps the same beginning and is followed by the second source line and a caret line. The closing line becomes `Compilation of Foo.java failed (errors: 1, warnings: 0)`.

The caret has to land under the `y`. The first line takes 11 characters plus its line break, so the second starts at offset 12 and `y` is at offset 21. Walking back from 21 to the nearest line break gives 12, so nine characters precede the caret: the tab and eight others. I turn every character but tabs into a space, so the caret line begins with the same tab and lines up at any tab width.

That is why I work from `getPosition()` and not from `getColumnNumber()`. A column number may already have tabs expanded to some assumed width, and then padding with that many spaces only fits a console with the same idea of a tab. The offset carries no such assumption, and it finds the line's start and end as well, so a separate split into lines is unnecessary.

Another candidate is to print the diagnostic's own `toString()`, which usually contains a quoted line too. Its layout is up to the implementation, though, and it takes no locale, whereas the present code asks for English explicitly. Keeping the `Foo.java:2: error:` prefix built here means that a reader used to it, or anything that searches the log for it, still finds it.

For the quoted text I read the file once, and only when there is at least one diagnostic. Asking the diagnostic's file object for its content is possible, but that goes back through the file manager, which was created with the same collector I am looping over and could add to it while I do so. Reading the bytes directly as UTF-8 avoids that. If the reading fails, the log gets a warning and the text is empty, so the messages simply appear without a quote. A failure to decorate an error must not hide the error.

The boundaries need some care. The position is capped at the length of the text, so a file that shrinks after compilation cannot cause an index failure. If the position falls on a blank line, nothing is quoted, since a lone caret under emptiness says nothing. Both carriage return and line feed end a line, so a source with Windows line ends does not drag a stray character into the message. A diagnostic from another file gets that file's full path and no quote, because the text I hold belongs to the requested source only.

For a message with no position, the number and its colon are left out, so `Foo.java:-1: warning: ...` turns into `Foo.java: warning: ...`. The counts in the closing line cover exactly what the loop reports, so notes are not included. If the task returns false without any error being collected, the line says `errors: 0`, which is a useful hint in itself that the cause lies outside the source.

The two catch blocks append `e.getMessage()`. For a runtime exception created without a message, the console then ends in `failed: null`. File exceptions are little better: an `AccessDeniedException` often carries only the path, so the user would read `Cannot write /packs/Foo.jfx: /packs/Foo.jfx`. Appending the exception itself gives its class as well as its message. The log already receives the whole exception, but someone at the console sees only this one line.

The most misleading text is the one after the type check. The condition is true both when `target` is null and when the class fails the `expected` test, yet both lead to `is not a strategy`. If `Foo.java` contains only a class `Bar`, `mainClass` is probably the bare `Foo`, and the user is told that Foo is not a strategy though no such class exists. The new text is `No class named Foo was compiled; compiled classes: Bar`, which points straight at the name. A source that defines nothing gives `none` in that place.

The other reasons follow in the order in which they can occur: the pack cannot be read back, the class cannot be loaded from it, and only then the wrong kind. The last case keeps the present wording and adds which type was expected. I say "extend or implement" because the expected type need not be an interface in every case. When that branch is reached, `target` is not null, so the rejection can only come from the second half of the condition and `expected` is set.

The result of `binaryFile.delete()` is ignored today, so a rejected pack that stays on disk looks like a good one. I report that case, and test `exists()` as well, because `delete()` also returns false when there is no file and that needs no message. The method still returns false whatever happens there. Callers pass the platform console and act on the returned boolean, so neither the signature nor the results move; only the texts differ.

Tests should capture the console's error stream and pin the quoted line and the caret for a tab-indented error, the counts in the closing line, and the absence of `-1` for a diagnostic without a position. They should also compile a `Foo.java` holding only `Bar`, and a `Foo` that loads but has the wrong type, and check that the two texts differ, that both calls return false and that no pack is left behind. A stub `Diagnostic` is probably the easiest way to reach the case without a position.

@@ -43,7 +43,8 @@
 
 /**
  * Compiles a strategy's, plugin's or indicator's .java source with the JDK's compiler into a
- * .jfx pack beside it (or in the given directory). Errors and warnings go to the console; the pack
+ * .jfx pack beside it (or in the given directory). Errors and warnings go to the console, quoting
+ * the source line they point at where there is one; the pack
  * is written only when the source compiles and its public top-level class is of the kind asked for.
  */
 public class JFXCompiler {
@@ -109,24 +110,32 @@
             Iterable<? extends JavaFileObject> units = standard.getJavaFileObjects(sourceFile);
             // Class files go to the in-memory map, not to disk.
             boolean ok = compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
+            int errors = 0;
+            int warnings = 0;
+            // Read once for all messages, and only when there is a message to quote it in.
+            String sourceText = diagnostics.getDiagnostics().isEmpty() ? "" : readSource(sourceFile);
             for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
                 boolean error = d.getKind() == Diagnostic.Kind.ERROR;
-                // Notes and other kinds are dropped; a kept message reads like "Foo.java:12:
-                // error: ...".
+                // Notes and other kinds are dropped, and not counted either.
                 if (error || d.getKind() == Diagnostic.Kind.WARNING || d.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
-                    report(console, error, sourceFile.getName() + ":" + d.getLineNumber() + ": "
-                            + d.getKind().toString().toLowerCase(Locale.ENGLISH) + ": " + d.getMessage(Locale.ENGLISH));
+                    report(console, error, describe(sourceFile, sourceText, d));
+                    if (error) {
+                        errors++;
+                    } else {
+                        warnings++;
+                    }
                 }
             }
             // The diagnostics have already been printed, so the failure line comes after the
             // errors that caused it.
             if (!ok) {
-                report(console, true, "Compilation of " + sourceFile.getName() + " failed");
+                report(console, true, "Compilation of " + sourceFile.getName() + " failed (errors: " + errors
+                        + ", warnings: " + warnings + ")");
                 return false;
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Compilation of " + sourceFile + " failed", e);
-            report(console, true, "Compilation of " + sourceFile.getName() + " failed: " + e.getMessage());
+            report(console, true, "Compilation of " + sourceFile.getName() + " failed: " + e);
             return false;
         }
 
@@ -140,7 +149,7 @@
             JFXPack.write(binaryFile, mainClass, classes, Collections.emptyMap());
         } catch (IOException e) {
             LOGGER.error("Cannot write " + binaryFile, e);
-            report(console, true, "Cannot write " + binaryFile + ": " + e.getMessage());
+            report(console, true, "Cannot write " + binaryFile + ": " + e);
             return false;
         }
         // The pack is read back from disk, so the check sees exactly what was written.
@@ -151,8 +160,11 @@
         // expected interface the class does not implement; other types accept any class that
         // loads.
         if (target == null || expected != null && !expected.isAssignableFrom(target)) {
-            report(console, true, mainClass + " is not a " + type.name().toLowerCase(Locale.ENGLISH));
-            binaryFile.delete();
+            report(console, true, explainRejection(mainClass, classes, pack, target, expected, type));
+            // delete() is also false for a file that is already gone, which needs no message.
+            if (!binaryFile.delete() && binaryFile.exists()) {
+                report(console, true, "Cannot delete the rejected pack " + binaryFile);
+            }
             return false;
         }
         report(console, false, sourceFile.getName() + " compiled successfully into " + binaryFile.getName());
@@ -196,6 +208,72 @@
         if (console != null) {
             (error ? console.getErr() : console.getOut()).println(text);
         }
+    }
+
+    /** The source's text for quoting in messages; empty when it cannot be read. */
+    private static String readSource(File sourceFile) {
+        try {
+            return new String(Files.readAllBytes(sourceFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot read " + sourceFile + " to quote its lines", e);
+            return "";
+        }
+    }
+
+    /**
+     * A message like "Foo.java:12: error: ...", followed by the source line it points at. The line
+     * number is left out when there is none; another source file is named by its path, unquoted.
+     */
+    private static String describe(File sourceFile, String sourceText, Diagnostic<? extends JavaFileObject> d) {
+        JavaFileObject source = d.getSource();
+        boolean own = source == null || new File(source.getName()).equals(sourceFile);
+        StringBuilder text = new StringBuilder(own ? sourceFile.getName() : source.getName());
+        if (d.getLineNumber() != Diagnostic.NOPOS) {
+            text.append(':').append(d.getLineNumber());
+        }
+        text.append(": ").append(d.getKind().toString().toLowerCase(Locale.ENGLISH));
+        text.append(": ").append(d.getMessage(Locale.ENGLISH));
+        if (own && d.getPosition() != Diagnostic.NOPOS) {
+            text.append(quoteLine(sourceText, d.getPosition()));
+        }
+        return text.toString();
+    }
+
+    /** The line around the position and a caret below it, or nothing for a blank line. */
+    private static String quoteLine(String sourceText, long position) {
+        int at = (int) Math.min(position, sourceText.length());
+        int start = at;
+        while (start > 0 && "\r\n".indexOf(sourceText.charAt(start - 1)) < 0) {
+            start--;
+        }
+        int end = at;
+        while (end < sourceText.length() && "\r\n".indexOf(sourceText.charAt(end)) < 0) {
+            end++;
+        }
+        String line = sourceText.substring(start, end);
+        if (line.trim().isEmpty()) {
+            return "";
+        }
+        // Tabs are kept, so the caret lines up whatever the tab width.
+        String indent = line.substring(0, at - start).replaceAll("[^\t]", " ");
+        return System.lineSeparator() + line + System.lineSeparator() + indent + "^";
+    }
+
+    /** Why the pack failed the type check, the earliest cause first. */
+    private static String explainRejection(String mainClass, Map<String, byte[]> classes, JFXPack pack,
+            Class<?> target, Class<?> expected, ServiceSourceType type) {
+        if (!classes.containsKey(mainClass)) {
+            return "No class named " + mainClass + " was compiled; compiled classes: "
+                    + (classes.isEmpty() ? "none" : String.join(", ", classes.keySet()));
+        }
+        if (pack == null) {
+            return "The pack written for " + mainClass + " cannot be read back";
+        }
+        if (target == null) {
+            return mainClass + " cannot be loaded from its pack";
+        }
+        return mainClass + " is not a " + type.name().toLowerCase(Locale.ENGLISH)
+                + ": it does not extend or implement " + expected.getName();
     }
 
     /** Keeps the compiled classes in memory. */
